The text on a bubble sticker is wrapped to the bubble's full width and shrunk only until it fits the bubble's full height. Most bubble artwork has an outline, a tail or rounded corners, so the text ends up touching or crossing the edge of the drawing. Callers should be able to ask for a clear margin, in dp, on every side of the text. The text should then wrap, shrink and be centred within that smaller area. The margin must default to none, so existing stickers look and measure exactly as they do now.

Right now resizeText builds its StaticLayout with getWidth() as the wrap width. It accepts a size once layout.getHeight() <= getHeight(). Both numbers are the drawable's intrinsic size, clamped to at least 1. draw then translates the canvas only vertically, by (getHeight() - layout.getHeight()) / 2f, and draws the layout from x = 0. So the text block is allowed to fill the bubble edge to edge. Nothing keeps the glyphs away from the outline a bubble image almost always has.

What I want is a single inset applied equally on all four sides. It should take part in the fitting, not just the drawing. If I only shifted the text at draw time, the layout would still be sized for the full bubble and would spill past the far edge. The padded area has to be what resizeText measures against: a narrower wrap width and a shorter height to fit.

I add a private float padding, held in pixels and initialised to 0. I also add a public setTextPadding(float dp) that converts through a new dp helper and then calls resizeText. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same call the existing sp helper makes, so no new import is needed. Taking dp follows the way setMaxTextSize takes sp and converts once, so callers never handle raw pixels. Every setter in this class that affects the layout ends with resizeText, and the new setter keeps that rule. I put the helper right beside the setter, which keeps the whole feature in one place. Negative input is clamped to 0, because a negative inset would make the wrap width larger than the bubble.

For the measuring I add two private helpers, getTextWidth and getTextHeight. They return getWidth() or getHeight() minus twice the padding, rounded and clamped to at least 1. The clamp matters for the wrap width: a StaticLayout rejects a negative width, and a large padding on a small bubble could otherwise push it below zero. The comment on getWidth currently says its clamp keeps the StaticLayout wrap width positive. That job now belongs to getTextWidth, so I reword the getWidth comment to say only that it keeps the sticker at least one pixel wide. getWidth and getHeight themselves do not change. Callers and tests that read them keep getting 64 or 200 and 100 as they do now.

In resizeText the StaticLayout gets getTextWidth() instead of getWidth(), and the fit test compares against getTextHeight() instead of getHeight(). The one-pixel steps and the floor at sp(6) stay as they are, including the rule that the loop stops at the minimum even if the text still overflows. The javadoc now says the text fits inside the padding rather than the bubble.

In draw the vertical offset needs no change. The padding is the same at top and bottom, so centring the layout in the whole bubble also centres it in the padded area. The existing example of a 100px bubble and a 60px layout translating by 20 still holds. Horizontally the layout is now narrower than the bubble, so it has to start at the padded area's left edge. I translate x by (getWidth() - getTextWidth()) / 2f rather than by padding itself. When nothing is clamped, the two agree up to rounding. When the wrap width is clamped to 1, the one-pixel column still sits in the middle of the bubble. ALIGN_CENTER then centres each line within that wrap width, so the text as a whole stays centred over the bubble.

Take the 200 by 100 bubble at density 2 with no padding set. padding is 0, so getTextWidth() is 200, getTextHeight() is 100 and the x translation is 0. That is exactly what the current code produces. Now call setTextPadding(10). padding becomes 20px, the text wraps at 160 and must fit in 60, and draw shifts it right by 20. A layout that needed 80px at full width now keeps shrinking until it is 60px or less, or until it reaches 12px, the 6sp floor at that density.

For a tiny case, take a 64 by 64 bubble with setTextPadding(20) at density 2, which gives 40px of padding. 64 - 80 is negative, so both text dimensions clamp to 1 and the x offset is 31.5. The text then drops to the minimum size and overflows. That is the same failure the class already accepts for text that never fits, not a crash.

The header comment also needs mending. It lists text, typeface, maximum size and drawable as the things that trigger a refit, and it says the sticker's width is also the wrap width of the text. Both become false, so I add padding to the list and say the text fits inside the bubble's size less the padding. The padding survives a later setDrawable, because it is stored in pixels and resizeText reads it each time. The constructor runs before any padding can be set, so its first layout is unchanged.

A test should pin down a few things. With no padding, getWidth, getHeight and the layout match today's values. With padding, getWidth and getHeight still report the drawable's size, while the layout's width is the bubble width minus twice the padding. A negative padding behaves like zero. A padding larger than the bubble leaves a wrap width of 1 and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Draws text centred over a bubble drawable and shrinks the text until its wrapped lines fit
  * inside the bubble. Every setter that changes what the layout depends on (text, typeface, maximum
- * size or drawable) ends by calling resizeText. resizeText rebuilds the StaticLayout that draw
- * later shifts down to centre it vertically. The sticker's width and height come from the
- * drawable's intrinsic size, clamped to at least 1, and that width is also the wrap width of the
- * text.
+ * size, padding or drawable) ends by calling resizeText. resizeText rebuilds the StaticLayout that
+ * draw later shifts down to centre it vertically. The sticker's width and height come from the
+ * drawable's intrinsic size, clamped to at least 1. The text wraps and fits inside that size less
+ * an optional padding on every side, so it can stay clear of the bubble's outline.
  */
 package com.xiaopo.flying.TextaSticker;
 
@@ -40,6 +40,11 @@
      */
     private StaticLayout layout;
     private float maxTextSize;
+    /**
+     * Pixels kept clear between each edge of the bubble and the text. It is 0 until setTextPadding
+     * is called, so by default the text may use the whole bubble.
+     */
+    private float padding;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -64,21 +69,37 @@
         // Centres the text block vertically. For example, a 100px bubble with a 60px layout
         // translates by 20. If the text still overflows at the minimum size, the offset goes
         // negative and the text spills out equally above and below.
-        canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
+        // The padding is the same above and below, so centring in the whole bubble also centres in
+        // the padded area. Horizontally the layout starts where the padded area does.
+        canvas.translate((getWidth() - getTextWidth()) / 2f,
+                (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public int getWidth() {
-        // Drawables without an intrinsic size report -1, and the clamp keeps the StaticLayout wrap
-        // width positive.
+        // Drawables without an intrinsic size report -1, and the clamp keeps the sticker at least
+        // one pixel wide.
         return Math.max(1, drawable.getIntrinsicWidth());
     }
 
     @Override
     public int getHeight() {
         return Math.max(1, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The wrap width of the text: the bubble's width less the padding on both sides, clamped to at
+     * least 1 so the StaticLayout wrap width stays positive even when the padding eats the bubble.
+     */
+    private int getTextWidth() {
+        return Math.max(1, Math.round(getWidth() - 2 * padding));
+    }
+
+    /** The height the text has to fit in: the bubble's height less the padding above and below. */
+    private int getTextHeight() {
+        return Math.max(1, Math.round(getHeight() - 2 * padding));
     }
 
     /** Sets the bubble (mutated, so its alpha stays its own) and refits the text. */
@@ -113,7 +134,24 @@
         resizeText();
     }
 
-    /** Lays the text out at the largest size, from the max down to 6sp, that fits the bubble. */
+    /**
+     * Keeps the text this many dp away from every edge of the bubble and refits it. Negative values
+     * count as 0.
+     */
+    public void setTextPadding(float dp) {
+        padding = Math.max(0, dp(dp));
+        resizeText();
+    }
+
+    private float dp(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lays the text out at the largest size, from the max down to 6sp, that fits inside the
+     * bubble's padding.
+     */
     @SuppressWarnings("deprecation")
     public void resizeText() {
         // Sizes are in pixels after sp conversion, so each step shrinks by one pixel, not one sp.
@@ -121,11 +159,11 @@
         float size = maxTextSize, min = sp(6);
         while (true) {
             textPaint.setTextSize(size);
-            layout = new StaticLayout(text, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER,
-                    1, 0, true);
+            layout = new StaticLayout(text, textPaint, getTextWidth(),
+                    Layout.Alignment.ALIGN_CENTER, 1, 0, true);
             // The size <= min test ends the loop, so the text may still overflow at the minimum
             // size.
-            if (layout.getHeight() <= getHeight() || size <= min) {
+            if (layout.getHeight() <= getTextHeight() || size <= min) {
                 return;
             }
             // The clamp makes the last try exactly min. For example, with min 12.0 a size of 12.5
